The fragment's lifecycle handling repeats itself. Start and resume each clear the saved-state flag and attach the delegate with the same two lines, and onDestroy builds the "is anything above me being removed" answer by hand with a flag and a while loop. Both should read as one plain statement each, so the rules for attaching and destroying the delegate are easy to follow. Behaviour must stay exactly the same.

Two kinds of duplication sit in this base fragment. onStart and onResume both run `mIsStateSaved = false` and then `getMvpDelegate().onAttach()`, in the same order. These two lines are really one rule: once the fragment is visible again, any earlier state save no longer counts, and the delegate attaches. Stating that rule twice means a later change to it, such as a new step on attach, has to be made in both places or start and resume fall out of step. In onDestroy, the removal check uses a `anyParentRemoving` flag, a `parent` cursor and a while loop over the ancestors. Then it ORs that flag with `isRemoving()` for the fragment itself. So one question, "is this fragment or any ancestor being removed", is split into a special case for the fragment and a loop for the others.

For the attach path I will add a private `attachDelegate()` that clears the flag and calls `onAttach()`, and call it from both onStart and onResume after their super calls. It is private on purpose. Subclasses such as BaseFragment override onResume and call super, and they should not be able to change this step on its own. The flag's doc comment already says it holds "until the next start or resume", and that stays true. For the destroy path I will add a private `isRemovingWithAncestors()`: a for loop that starts at `this` and walks `getParentFragment()` until it hits null, and returns true at the first fragment whose `isRemoving()` is true. Starting at `this` removes the special case. The "stops at the first removing ancestor" comment moves into the helper's Javadoc, where it still holds.

I thought about merging the detach paths as well (onStop, onSaveInstanceState, onDestroyView). But each one pairs `onDetach()` with a different neighbour, in a different order, so a helper there would only wrap a single call. I am leaving them alone. The `isFinishing()` branch and the `mIsStateSaved` early return in onDestroy also stay as they are. They run before the removal check and are not repeated anywhere.

The removal check gives the same answer as before. `isRemoving()` has no side effects, so checking the fragment first and its ancestors after, instead of the other way round, changes only the order of reads, not the result. Take a fragment that is not removing, whose parent is removing, and whose grandparent is null. Today the loop sets `anyParentRemoving` to true, and `false || true` destroys the delegate. Under the new helper, `this` gives false, the parent gives true, and the delegate is destroyed. A top-level fragment that is removing has no parent. Today the loop never runs and `isRemoving()` alone decides true. In the new loop the first step returns true. A fragment with no removing fragment anywhere above it gets false in both versions, and the delegate survives.

A test should cover onDestroy in three cases: a nested fragment whose ancestor is being removed, a fragment that is itself removing, and a fragment whose state was saved. The last one must keep its delegate and have its flag reset. The test should also check that after a save followed by onStart, or by onResume, `mIsStateSaved` is false and the delegate is attached.

@@ -53,16 +53,22 @@
             mIsStateSaved = false;
             return;
         }
-        boolean anyParentRemoving = false;
-        Fragment parent = getParentFragment();
-        // Stops at the first removing ancestor or at the top of the fragment tree.
-        while (!anyParentRemoving && parent != null) {
-            anyParentRemoving = parent.isRemoving();
-            parent = parent.getParentFragment();
-        }
-        if (isRemoving() || anyParentRemoving) {
+        if (isRemovingWithAncestors()) {
             getMvpDelegate().onDestroy();
         }
+    }
+
+    /**
+     * Whether this fragment or any fragment above it in the tree is being removed. Stops at the
+     * first removing fragment or at the top of the fragment tree.
+     */
+    private boolean isRemovingWithAncestors() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,8 +85,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        mIsStateSaved = false;
-        getMvpDelegate().onAttach();
+        attachDelegate();
     }
 
     @Override
@@ -94,6 +99,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        attachDelegate();
+    }
+
+    /**
+     * The fragment is visible again: any earlier state save no longer counts, and the delegate
+     * attaches.
+     */
+    private void attachDelegate() {
         mIsStateSaved = false;
         getMvpDelegate().onAttach();
     }
